Tapping the like button on a post twice before the first request is answered can move its like count by two, although one user can only add or remove one like. The same happens whenever a like event arrives for a post that is already in that state. The count should follow real changes of the like state only, and a repeated success should not be announced again to other screens.

The likePost observer treats every event as a change. When it finds the post, it sets the like state from the event and moves the count by one, without looking at the state the post already had. Setting the state twice is harmless, but moving the count twice is not. The tap handler makes such repeats easy to produce: the row changes only once an event comes back, so a second tap made before the first answer still sees the old state, sends the same kind of request, and on status 0 posts an event with the same value of !liked.

Take a post that is not liked and has a count of 4. Two quick taps that both succeed post two events carrying true, and the present lines go 4, 5, 6. A later unlike brings it to 5, so the number stays one too high for as long as that bean is in the list. Unliking from a liked post with a count of 1 drifts the other way, to 0 and then -1. With the state compared first, the first pair ends at 5 and the unlike returns it to 4, while the second ends at 0.

The comparison belongs in the observer, because events can come from any screen and the count is kept there. I keep the redraw outside the comparison. Another screen may hold the same bean object and have updated it first; the row then still needs drawing even though there is nothing left to count. The loop also still stops at the first match, whether or not the count moved.

That alone leaves the repeated event going out on the bus, and other likePost observers probably count in the same way. So when an answer arrives I also check that the bean still has the state it had when tapped, and post only then. I considered ignoring taps while a request is pending, but that needs a reliable signal for the end of every request. If a failed call never emits, which I would have to check in the view model, the button would stay dead for that post. Comparing states needs no bookkeeping. It does not replace the observer's own check either: the list may have been refilled with new beans since the tap, and events from elsewhere bypass this handler.

A test should post two like events with the same value for one unliked post and expect the count to rise by one, then post one unlike and expect the starting number. It should also cover two taps answered with status 0 and expect a single event on the bus, and a tap answered with another status, which must still post nothing and leave the next tap working. An ordinary single like or unlike has to behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows one user's posts in a list inside a layout that supports load-more. bindData asks the view
  * model for the first page and watches its LiveData; each emission replaces the adapter's list and
  * stores the cursor for the next load-more. Like and follow taps call the view model, and on
- * status 0 they post an event on LiveEventBus. The bus observers set up in initView then update
+ * status 0 they post an event on LiveEventBus, except that a like tap posts nothing when its post
+ * has been toggled in the meantime. The bus observers set up in initView then update
  * the matching rows, so the rows change only through those events. Item, avatar and circle taps
  * route to other screens.
  */
@@ -105,12 +106,16 @@
                      // Only the first item with an equal post id is changed; then the loop stops.
                      if (bean.getPostId().equals(event.getPostId())) {
                         boolean isLike = event.isLike();
-                        bean.setLiked(isLike);
-                        int likeCount = bean.getLikeCount();
-                        // The count moves by one in the direction of the new state. For example, a
-                        // count of 4 becomes 5 on a like event and 3 on an unlike event.
-                        likeCount = isLike ? likeCount + 1 : likeCount - 1;
-                        bean.setLikeCount(likeCount);
+                        // An event that repeats the current state must not move the count again.
+                        if (bean.isLiked() != isLike) {
+                            bean.setLiked(isLike);
+                            int likeCount = bean.getLikeCount();
+                            // The count moves by one in the direction of the new state. For
+                            // example, a count of 4 becomes 5 on a like and 3 on an unlike.
+                            likeCount = isLike ? likeCount + 1 : likeCount - 1;
+                            bean.setLikeCount(likeCount);
+                        }
+                        // Redrawn in either case, as the bean may have been updated elsewhere.
                         mAdapter.notifyItemChanged(i);
                         break;
                     }
@@ -177,7 +182,9 @@
             public void onChanged(BaseBean<EmptyBean> response) {
                 // Only status 0 posts the event. Any other status leaves the row unchanged,
                 // because the like state and count change only in the likePost observer.
-                if (response.getStatus() == 0) {
+                // liked is the state at tap time. If the post no longer has it, an earlier answer
+                // or another screen has already toggled it, and the event would only repeat that.
+                if (response.getStatus() == 0 && bean.isLiked() == liked) {
                     LiveEventBus.get("likePost").post(new LikePostEvent(postId, !liked));
                 }
             }
